The two failure paths that send the user back to the login screen each repeat the same steps: log, show the screen, set the message, focus the password field and hide progress. They should share one routine so the steps stay identical in both cases.

Today onPostExecute has two branches that return the user to the login screen. The first is a successful login where Sites is empty. The second is the outer else when success is false. Both log "Login process failed.", call UI.ShowLoginScreen(), put a message on UI.PasswordView, request focus on it and call UI.showProgress(false). The only difference is the message. The empty-sites branch uses the FailedSiteInfo string. The failure branch uses displayError when it is non-empty and falls back to LoginProcessFailed otherwise. Because the five steps are copied, a change to how a failure is presented, such as the order of focus and progress, has to be made twice and can drift.

I will pull those steps into one private method that takes the message to show. It runs the same calls in the same order. Each branch then only decides which text to pass. I keep the choice between displayError and the LoginProcessFailed fallback in the failure branch, not in the helper. The empty-sites case always has a fixed string, so a helper that looked at displayError would give that branch behaviour it should not have. I considered also merging the two places that build and execute RegisterDeviceTask. That is a separate concern, and I leave it for now so this stays about the failure presentation.

Nothing visible to callers changes. AttemptLogin and LoginMainUI still construct the task with the same four arguments. The log text, the order of UI calls and the messages shown all stay the same. UI.getString returns a String, so the helper can take a String for every case. The comment about bad credentials stays with the branch that picks the message, because that is where it still applies.

Two examples. First, a logon that the server rejects with Error "Account locked". Before and after, the user lands on the login screen with "Account locked" on the password field and the progress bar hidden. Second, a good login whose site list is empty. Before and after, the password field shows the FailedSiteInfo text. A test should pin down both cases and check that the error text is set before focus and that progress ends up hidden.

@@ -193,12 +193,8 @@
             // A good login with no sites stays on the login screen with the FailedSiteInfo message
             // instead of registering a device.
             if(Sites.size() == 0) {
-                Logger.LogError("Login process failed.");
-                UI.ShowLoginScreen();
                 // There was an informational error to the user.
-                UI.PasswordView.setError(UI.getString(R.string.FailedSiteInfo));
-                UI.PasswordView.requestFocus();
-                UI.showProgress(false);
+                showLoginFailure(UI.getString(R.string.FailedSiteInfo));
             } else {
 
                 if(Sites.size() == 1) {
@@ -234,18 +230,26 @@
             }
 
         } else {
-            Logger.LogError("Login process failed.");
-            UI.ShowLoginScreen();
             // There was an error (like bad UserName/Password)
             if(displayError != null && !displayError.isEmpty()) {
-                UI.PasswordView.setError(displayError);
+                showLoginFailure(displayError);
             } else {
-                UI.PasswordView.setError(UI.getString(R.string.LoginProcessFailed));
+                showLoginFailure(UI.getString(R.string.LoginProcessFailed));
             }
-            UI.PasswordView.requestFocus();
-            UI.showProgress(false);
         }
 
+    }
+
+    /**
+     * Returns to the login screen with the given message on the password field and hides the
+     * progress bar.
+     */
+    private void showLoginFailure(String message) {
+        Logger.LogError("Login process failed.");
+        UI.ShowLoginScreen();
+        UI.PasswordView.setError(message);
+        UI.PasswordView.requestFocus();
+        UI.showProgress(false);
     }
 
     @Override
